When playback freezes partway through a live stream, nothing in the audience statistics notices. The play status handling sends reports for playing and stopping, but a return to loading after the picture was already running leaves no trace, so the app cannot tell a smooth session from one that kept stalling.

Let app code ask how many times playback has stalled since the last successful join and how many milliseconds that took, counting a stall still in progress. The initial wait before a stream first plays is not a stall. Figures stay readable after leaving, until the next join. Existing reports must not change.

The class listens to playback status changes, and its own comment in onVideoPlayStatusChanged says that LOADING and other statuses send nothing. PLAYING and STOP lead to duration reports of type 2 and 3, as the header describes. So a viewer whose picture freezes and recovers produces another PLAYING, but nothing says that a freeze came before it or how long it lasted. The event carrying that information already arrives here; it is simply not used for anything.

The main difficulty is that LOADING has two meanings. Before a stream first plays it is ordinary start-up, and after PLAYING it is an interruption. Counting every LOADING would give each healthy session at least one stall, which makes the number useless. I therefore need to remember whether the picture was running when LOADING came in. One boolean, playing, does that: PLAYING sets it, while STOP and the start of a stall clear it. A second LOADING during the same stall finds it false and does not count again.

I considered sending the figures to the server through sendSDKVideoDurationStatistic with a new type number. The header lists what types 1, 2 and 3 mean, and whatever receives them probably knows only those values, so inventing a fourth is not a decision for this class alone. Keeping the figures local and offering two read methods gives app code the information without touching any report. If somebody later wants them uploaded, that can be built on top.

For the transitions I prefer one private method, trackStall, called as soon as the status is read in onVideoPlayStatusChanged, over pieces scattered through the branches that send reports. The whole rule then reads in one place, and the clock is taken before any reporting work runs. It reacts to LOADING, PLAYING and STOP only; any other status leaves the counters alone, because I have no basis for deciding what it would mean for a stall.

A stall has to end even when playback never recovers. A viewer who gives up during a freeze either triggers STOP or leaves the channel, and the time waited until then is exactly the sort of stall worth knowing about. STOP closes it within trackStall, and onLeaveChannel passes STOP to the same method before it does anything else. If a real STOP event also arrives around leaving, the second call finds no open stall and adds nothing.

Resetting belongs in onJoinChannelSuccess, next to the clearing of firstArriveAfterJoinChannel, because that is where this class already begins a new session. Clearing on leave instead would wipe the figures at the very moment an end-of-session screen might want them. The reset also drops playing and any open stall, so a join that was not preceded by a leave does not carry an old freeze into the new session.

Take a join followed by LOADING at 0 ms, PLAYING at 800, LOADING at 10000, PLAYING at 12500, LOADING at 20000 and a leave at 21000. Today nothing records the two interruptions. With the new handling, the first LOADING is ignored because nothing has played yet, the second opens a stall that closes after 2500 ms, and the third is closed by the leave after 1000 ms. The count is 2 and the total 3500 ms. Asked at 20400, the same session answers 2 and 2900 ms, because the running stall is included. A stream that goes from LOADING straight to STOP answers 0 and 0.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock adjustment during a freeze could otherwise produce a negative or absurd duration. I accumulate nanoseconds and convert to milliseconds only when asked, so many short stalls do not each lose a fraction. The readers may well run on a different thread from the event handlers, so the read methods, the tracking and the reset are all synchronized. That keeps the open-stall flag and its start time consistent with each other, and none of these methods calls out while holding the lock.

One limit remains: the state is kept for playback as a whole, not per stream. If two streams overlap and the old one's STOP comes after the new one's PLAYING, the next freeze of the new stream is missed until it plays again. Whether that order occurs still has to be checked; I accept an occasional undercount over bookkeeping per sid. The channel setup code that calls init on the singleton needs no change, nor do the handler signatures that the event binder relies on. The header comment does need mending, because it calls firstArriveAfterJoinChannel the one piece of state.

Tests should pin down that start-up loading is not counted, that repeated LOADING counts once, and that both STOP and leaving freeze the total. They should also check that the figures survive a leave and return to zero on the next join success, and that an open stall grows between two reads. Finally, the reports sent for PLAYING, STOP and leaving should be compared with today's, including their type numbers, because this feature must not alter them.

@@ -2,9 +2,10 @@
  * Singleton event listener that turns channel and playback events into video duration reports and
  * perf markers. init binds it through AudienceStatisticsBinder, which routes bus events to the
  * annotated handlers. sendSDKVideoDurationStatistic gets type 1 on the first stream arrival after
- * a join, 2 on PLAYING, and 3 on STOP and on leaving. firstArriveAfterJoinChannel is the one piece
- * of state: join success clears it and the first stream arrival sets it, so type 1 is sent once
- * per join.
+ * a join, 2 on PLAYING, and 3 on STOP and on leaving. firstArriveAfterJoinChannel is cleared by
+ * join success and set by the first stream arrival, so type 1 is sent once per join. The stall
+ * fields count the times playback falls back from PLAYING to LOADING; they are only kept here for
+ * getStallCount and getStallMillis, are never reported, and start over on join success.
  */
 package com.duowan.mobile.basemedia.flowmanagement.statistics;
 
@@ -47,6 +48,15 @@
     private boolean firstArriveAfterJoinChannel = false;
 
     /**
+     * True while the picture is running. LOADING counts as a stall only when this is set.
+     */
+    private boolean playing = false;
+    private boolean stalled = false;
+    private int stallCount = 0;
+    private long stallStartNanos = 0;
+    private long stallNanos = 0;
+
+    /**
      * No handler runs until this is called. Later calls reuse the same binder, whose compareAndSet
      * makes repeat binds do nothing.
      */
@@ -57,6 +67,8 @@
 
     @BusEvent
     public void onLeaveChannel(LeaveChannelEvent event) {//用于退出直播间时发送统计
+        // Leaving ends playback, so a stall still open is closed here as STOP would close it.
+        trackStall(VideoPlayStatus.STOP);
         //发送进出场
         long streamId = 0;
         if (ServiceLocator.get(MediaApi.class)!=null) {
@@ -87,6 +99,7 @@
     public void onJoinChannelSuccess(ModelHolder event){
         // Clearing the flag lets the next stream arrival count as the first one for this join.
         firstArriveAfterJoinChannel = false;
+        resetStalls();
         Logger.i(TAG, "onJoinChannelSuccess");
     }
 
@@ -95,6 +108,7 @@
     public void onVideoPlayStatusChanged(VideoPlayStatusChangeEvent event) {
         PlayInfo playInfo = event.playInfo;
         VideoPlayStatus playStatus = event.status;
+        trackStall(playStatus);
         // PLAYING and STOP pass playInfo.sid as the last argument, where the leave report passes
         // the stream id; LOADING and other statuses send nothing.
         if (playStatus == VideoPlayStatus.PLAYING) {
@@ -131,6 +145,48 @@
 
 
     /**
+     * Times playback has stalled since the last join success. The wait before a stream first
+     * plays is start-up and is not counted.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds spent in those stalls, including one that is still going on.
+     */
+    public synchronized long getStallMillis() {
+        long nanos = stalled ? stallNanos + System.nanoTime() - stallStartNanos : stallNanos;
+        return nanos / 1000000L;
+    }
+
+    /**
+     * LOADING opens a stall if the picture was running; PLAYING and STOP close an open one. Other
+     * statuses change nothing.
+     */
+    private synchronized void trackStall(VideoPlayStatus playStatus) {
+        if (playStatus == VideoPlayStatus.LOADING && playing) {
+            playing = false;
+            stalled = true;
+            stallCount++;
+            stallStartNanos = System.nanoTime();
+        } else if (playStatus == VideoPlayStatus.PLAYING || playStatus == VideoPlayStatus.STOP) {
+            if (stalled) {
+                stallNanos += System.nanoTime() - stallStartNanos;
+                stalled = false;
+            }
+            playing = playStatus == VideoPlayStatus.PLAYING;
+        }
+    }
+
+    private synchronized void resetStalls() {
+        playing = false;
+        stalled = false;
+        stallCount = 0;
+        stallNanos = 0;
+    }
+
+    /**
      * The holder class creates the instance once, through JVM class initialization on first
      * access.
      */
